Refreshing the user after login leaves the ad SDK with outdated user data. When a guest signs in, the SDK receives the new user id and ad code, but it still treats the user as anonymous, because that property keeps its value from startup. The device and session values captured at that time, such as the oaid, channel and location, also go stale. After a refresh, the SDK should hold the same user data that a fresh initialisation would give it at that moment, so that ad requests describe the real user. First-time initialisation should send what it sends today.

The SDK learns who the user is from a UserProperty that initSdk builds once. That object carries the user id, but also setAnonymous(App.isAnonymous()), the oaid from Pref, and the MAC address, channel, latitude and longitude from App.configRemb(). When the user changes later, refreshUser takes the existing object, calls setUserid on it, assigns it back and then calls setAdCode. Nothing else in it is read again, and the comment there says so openly.

That is wrong for the anonymous flag in particular, because it describes the same thing as the user id: who is using the app. LoginApiClient calls refreshUser, so a login is exactly the moment when the flag is likely to change. Updating one of the two and not the other leaves the SDK with a contradictory description, namely a real user id attached to a user marked as a guest.

Take a guest who starts the app with an empty token while App.isAnonymous() returns true. initSdk gives user id 0 and anonymous true, which is correct. The guest then logs in, the token becomes non-empty, App.userId() yields 1024 and App.isAnonymous() returns false. With the present lines, refreshUser leaves user id 1024 and anonymous true. With the new lines it assigns a property with user id 1024 and anonymous false. The oaid behaves similarly: if Pref holds an empty string at startup and "abc" by the time of the refresh, today the SDK keeps the empty string, and afterwards it gets "abc".

The narrowest fix would be one more setter call next to setUserid. I prefer not to do that, for two reasons. The code only shows setAnonymous being called on UserProperty.Builder, so I would be assuming that the built object has the same setter. It would also keep two separate lists of what makes up the user data, and the gap exists because those two lists differ. Moving the builder chain into one private function, buildUserProperty, and using it from both initSdk and refreshUser removes the second list altogether.

For initSdk the order that matters stays the same. The property is still assigned after the SDK init and the three network inits, so isReady() keeps its meaning, and an exception while building still lands in the same catch block, which reports it and clears initStarted. The one small shift is that the oaid is read when the property is built instead of at the top of the try. That can only make the value more recent, and the default stays an empty string.

In refreshUser, a null property still leads to initSdk, and setAdCode still follows the assignment. If building throws, for instance because App.userId() is not a number, the catch prints the stack trace and setAdCode is skipped, just as happens now when toLong() fails. In that case the previous property stays in place untouched, since the new object is only assigned once it is complete.

A refresh now assigns a new UserProperty instead of changing the existing one. Code that keeps its own reference to the old object would no longer see the update, and any value set on that object from elsewhere would be replaced. I should check that nothing relies on either. The cold-boot flag is set to true by the shared builder, which is the same value the first build gives, so a refresh does not alter it unless other code has changed it in between. The comment in refreshUser about only two values being refreshed becomes false and has to be rewritten.

A test should initialise as a guest, switch to a logged-in user, call refreshUser, and check that the SDK's property has the new user id and is no longer anonymous. It should also change the stored oaid between the two calls and expect the new value. The opposite direction deserves a case too: after a logout with an empty token, the refreshed property should have user id 0 and be marked anonymous if App.isAnonymous() says so. Finally, isReady() should stay true across a refresh.

@@ -84,7 +84,6 @@
         initStarted.set(true)
         DebugLog.info("广告appid=${describeIds()}")
         try {
-            val oaid = Pref.getString("oaid", "")
             // init must come before the per-network inits and before userProperty is assigned,
             // because isReady() treats the context it sets as the sign of a live SDK.
             AdSdk.getInstance().init(
@@ -104,23 +103,8 @@
             // 快手初始化
             AdSdk.getInstance().initKs(ksAppId)
 
-            // The user id falls back to 0 when there is no token, so anonymous sessions never
-            // parse an id.
-            val property = UserProperty.Builder()
-                .setAppid(AppInfo.getInstance().getAppId()) // 设置 appId
-                .setOaid(oaid)
-                .setIsColdBoot(true)
-                .setMac_Address(App.configRemb().getMacAddress())
-                .setUserid(if (TextUtil.isNotEmpty(App.user().getToken())) App.userId().toLong() else 0)
-                .setActiveChannel(App.configRemb().getChannel()) // 设置渠道
-                .setAnonymous(App.isAnonymous()) // 是否是游客
-                .setFilterRegion(false)
-                .setVestPackage("com.teltavio.kgxhd") // 设置马甲包名
-                .setProduct(AppInfo.getInstance().getProduct()) // 产品名
-                .setLocation(arrayOf(App.configRemb().getLatitude(), App.configRemb().getLongitude()))
-                .build()
             // Assigned last, so isReady() stays false until every step above has succeeded.
-            AdSdk.getInstance().userProperty = property
+            AdSdk.getInstance().userProperty = buildUserProperty()
             AdLogSwitch.showLog = Pref.getBoolean("isShowAdLog", false)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +113,28 @@
             ExceptionReporter.reportException(RuntimeException("广告sdk初始化错误$e"))
             initStarted.set(false)
         }
+    }
+
+    /**
+     * Describes the current user to the SDK. Every value is read at the time of the call, and
+     * both initSdk() and refreshUser() use it, so they always hand over the same set of data.
+     */
+    private fun buildUserProperty(): UserProperty {
+        // The user id falls back to 0 when there is no token, so anonymous sessions never
+        // parse an id.
+        return UserProperty.Builder()
+            .setAppid(AppInfo.getInstance().getAppId()) // 设置 appId
+            .setOaid(Pref.getString("oaid", ""))
+            .setIsColdBoot(true)
+            .setMac_Address(App.configRemb().getMacAddress())
+            .setUserid(if (TextUtil.isNotEmpty(App.user().getToken())) App.userId().toLong() else 0)
+            .setActiveChannel(App.configRemb().getChannel()) // 设置渠道
+            .setAnonymous(App.isAnonymous()) // 是否是游客
+            .setFilterRegion(false)
+            .setVestPackage("com.teltavio.kgxhd") // 设置马甲包名
+            .setProduct(AppInfo.getInstance().getProduct()) // 产品名
+            .setLocation(arrayOf(App.configRemb().getLatitude(), App.configRemb().getLongitude()))
+            .build()
     }
 
     class AdInitCallback : InitCallback {
@@ -166,14 +172,12 @@
     // 刷新用户数据
     fun refreshUser() {
         try {
-            val userProperty = AdSdk.getInstance().userProperty
-            if (userProperty == null) {
+            if (AdSdk.getInstance().userProperty == null) {
                 initSdk()
             } else {
-                // Only the user id and ad code are refreshed; all other properties keep their
-                // values from the first build.
-                userProperty.setUserid(if (TextUtil.isNotEmpty(App.user().getToken())) App.userId().toLong() else 0)
-                AdSdk.getInstance().userProperty = userProperty
+                // A login changes more than the user id (the anonymous flag, for one), so the
+                // whole property is built again from the current values.
+                AdSdk.getInstance().userProperty = buildUserProperty()
                 AdSdk.getInstance().setAdCode(App.user().getAdCode())
             }
         } catch (e: Exception) {
